The update dialog only switches its button to "install" when `updateProgress` receives exactly 100. Some downloaders finish without ever reporting 100, for example when their last event is 99 or they signal completion separately. The dialog then sits on its progress row forever and the user can never install.

Callers need a way to tell the dialog the file is complete, through a public `showInstallUi()`. Once it is in the finished state, a late progress-UI or error call must not hide the install button or relabel it as "重新下载" while taps still install.

Today the only route to the finished state runs through `updateProgress`. The check `progress == 100` calls `hideProgressUi`, sets the button text to "安装" and replaces the click listener with one that calls `listerner.install()`. The outside code does not control that transition directly. It can only feed percentages and hope the last one is exactly 100. A downloader that reports 98, then 99, then a separate "done" event leaves `ll_progress` visible at "99%" with `tvInstall` still GONE. No control is left that installs the file, and for a forced update the user cannot even close the dialog.

There is a second, quieter inconsistency. The finished state is built on top of `hideProgressUi`, which is also the error path, and it writes "重新下载" into the button. If a late error or a stray `hideProgressUi` call arrives after completion, the button reads "重新下载" while its listener calls `install()`. The label and the action disagree. A late `showProgressUi` after completion hides the install button again and shows the progress row, which gives the same dead end as the 99 case.

I want one public method, `showInstallUi`, that performs the switch to the finished state. `updateProgress` keeps calling it when it sees exactly 100. I am deliberately not widening the check to `>= 100`, because the existing rule is documented and callers may depend on it. Callers whose downloader never reports 100 call the method themselves when the file is complete. A `downloadComplete` flag records that the switch happened, and `isDownloadComplete` exposes it so the caller can ask whether to install or start a download.

I considered keeping `showInstallUi` calling `hideProgressUi` and then overriding the text, as the current code does. But to protect the finished state from late calls, `hideProgressUi` must do nothing once `downloadComplete` is true, and then `showInstallUi` could no longer lean on it. So `showInstallUi` sets the visibilities itself: `tvInstall` VISIBLE, `ll_progress` GONE. Then it sets the text and the install listener. The comment that says the install text is set after `hideProgressUi` to override the reload text becomes false and moves into a correct form.

I also considered adding a completion callback to `VersionListerner`. That would break every existing implementation of the interface, and it solves the wrong direction: the dialog does not know when the download ends, the caller does. A method on the dialog fits the existing pattern, where outside code drives `updateProgress`, `showProgressUi` and `hideProgressUi`.

Edge cases: calling `showInstallUi` twice, or `updateProgress(100)` arriving after an explicit `showInstallUi`, returns early on the second call, so the listener is set only once. `showProgressUi` and `hideProgressUi` become no-ops after completion. Before completion, every method behaves exactly as before, including the retry flow where an error shows "重新下载" and keeps the `startDownload` listener. Like the other UI methods, `showInstallUi` touches views found in `onCreate`, so it must run after the dialog is shown. That matches the current requirement for `updateProgress` and adds no new constraint.

Two examples. A caller sends `updateProgress(99)` and then reports completion. Today the row shows "99%", the button stays GONE, and nothing installs. With the change, the caller calls `showInstallUi()`, the row hides, the button reads "安装" and a tap calls `install()`. Second, `updateProgress(100)` is followed by `hideProgressUi()` from a late error. Today the button reads "重新下载" but installs. With the change, the second call returns early and the button stays "安装".

A test should pin down that `updateProgress(100)` still reaches the install state and that an explicit `showInstallUi()` after 99 does too. It should check that `isDownloadComplete()` flips to true and that later `hideProgressUi` or `showProgressUi` calls leave the button visible with "安装". It should also check that, before completion, `hideProgressUi` still shows "重新下载" and a tap still calls `startDownload`.

@@ -32,6 +32,8 @@
     private TextView tv_progress;
     private ProgressBar pb;
     private boolean isForceUpdate;
+    // Set once the button has switched to install; later progress-UI calls then leave it alone.
+    private boolean downloadComplete;
 
     /**
      * Read at click time; set it through setListerner before the user taps.
@@ -113,20 +115,36 @@
     public void updateProgress(int progress) {
         tv_progress.setText(progress + "%");
         pb.setProgress(progress);
-        // Exactly 100 turns the button into install; the text is set after hideProgressUi so that
-        // it overrides the reload text.
+        // Exactly 100 turns the button into install; callers whose downloader never reports 100
+        // can call showInstallUi themselves once the file is complete.
         if (progress == 100) {
-            hideProgressUi();
-            tvInstall.setText("安装");
-            // This replaces the startDownload listener, so later taps install the file instead.
-            tvInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listerner != null)
-                        listerner.install();
-                }
-            });
+            showInstallUi();
         }
+    }
+
+    /**
+     * Switches the dialog to its finished state: the progress row is hidden and the button
+     * installs the downloaded file. Calling it again after that has no effect.
+     */
+    public void showInstallUi() {
+        if (downloadComplete)
+            return;
+        downloadComplete = true;
+        tvInstall.setVisibility(View.VISIBLE);
+        ll_progress.setVisibility(View.GONE);
+        tvInstall.setText("安装");
+        // This replaces the startDownload listener, so later taps install the file instead.
+        tvInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listerner != null)
+                    listerner.install();
+            }
+        });
+    }
+
+    public boolean isDownloadComplete() {
+        return downloadComplete;
     }
 
     public void setListerner(VersionListerner listerner) {
@@ -134,13 +152,18 @@
     }
 
     public void showProgressUi() {
+        // Once the download is complete the install button stays visible.
+        if (downloadComplete)
+            return;
         tvInstall.setVisibility(View.GONE);
         ll_progress.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressUi() {
         // After an error the button shows the reload text but keeps its startDownload listener, so
-        // a tap retries the download.
+        // a tap retries the download. Once the download is complete the install text stays.
+        if (downloadComplete)
+            return;
         tvInstall.setText("重新下载");
         tvInstall.setVisibility(View.VISIBLE);
         ll_progress.setVisibility(View.GONE);
